The medication list always comes back whole, so a course that ended last month sits beside one being taken today. A screen or reminder that needs only the medications for a given day has to work out the date range itself. Let callers ask for the medications whose course covers a chosen day, start and end included, while existing calls keep getting the full list.

Today `medications` takes only a token and returns whatever `getArray` yields for `/health/medications`, or an empty list if that throws. Nothing in it looks at dates. If the reply holds one entry with `startDate` 2024-04-01 and `endDate` 2024-04-30, and another with `startDate` 2024-05-01 and no end, a caller interested in 2024-05-10 receives both. It then has to compare dates on raw `JSONObject` values, and every caller that needs this would repeat the same rules about missing dates.

I want an optional `activeOn` day on `medications`, defaulting to null, so a call that passes only a token compiles as before and gets the same list. With `activeOn` set to 2024-05-10, the first entry above is dropped and the second is kept. I filter on the device rather than adding a query parameter, because I have no evidence that the server understands one, and the request should stay as it is. The filter runs after the fetch, so a failed fetch still gives an empty list, and `filter` keeps the remaining entries in reply order.

The date rule goes into its own function, `isMedicationActiveOn`, because it is pure and can be tested without a network call. Both bounds are inclusive: a course that ends on the chosen day is still being taken that day. A bound that is absent, JSON null or empty counts as open, since an ongoing medication has no end date. The null case needs explicit care, because Android's `optString` turns a JSON null into the text "null". That text sorts after any digit, so a null `startDate` would wrongly hide the medication. Checking `isNull` first covers both absent and null values.

I compare the dates as text, which gives calendar order as long as they are in yyyy-MM-dd form, and this avoids a date parser. The one trap is a bound that carries a time: "2024-05-10T08:00:00Z" sorts after "2024-05-10", so a course would look as if it had not started on its first day. Cutting each bound to the length of the requested day removes that problem. Two assumptions still have to be checked against a real reply: that the entries use the keys `startDate` and `endDate`, and that their values are in that form. If the keys turn out to be different, both bounds count as open and nothing is hidden, which is the safer way to be wrong about medication.

Tests on `isMedicationActiveOn` should pin down the first and last day of a course, the day before and the day after, a missing bound on each side, a JSON null bound, and a start that carries a time. One more check should confirm that `medications` without a day still returns entries whose course is over.

@@ -98,6 +98,28 @@
         return o.toString()
     }
 
+    /**
+     * True when [day] lies between the medication's `startDate` and `endDate`, both inclusive.
+     * A bound that is absent, null or empty is open, so a medication without an `endDate` stays
+     * active from its start onwards. Dates are compared as text, which is only correct when [day]
+     * and the bounds are in yyyy-MM-dd form.
+     */
+    fun isMedicationActiveOn(medication: JSONObject, day: String): Boolean {
+        val start = dateBound(medication, "startDate", day.length)
+        val end = dateBound(medication, "endDate", day.length)
+        return (start == null || start <= day) && (end == null || day <= end)
+    }
+
+    /**
+     * Cuts the value to [length] characters, so that a time after the date does not make a bound
+     * sort later than the same day without one.
+     */
+    private fun dateBound(medication: JSONObject, key: String, length: Int): String? {
+        // On Android, optString turns a JSON null into the text "null", hence the check first.
+        if (medication.isNull(key)) return null
+        return medication.optString(key).take(length).ifEmpty { null }
+    }
+
     private fun postObject(path: String, token: String, body: String): JSONObject? {
         val req = Request.Builder()
             .url(apiBase() + path)
@@ -160,7 +182,13 @@
         }.getOrNull() != null
     }
 
-    suspend fun medications(token: String): List<JSONObject> = withContext(Dispatchers.IO) {
-        runCatching { getArray("/health/medications", token) }.getOrDefault(emptyList())
+    /**
+     * Returns every medication, or only those active on [activeOn] (yyyy-MM-dd) when it is given.
+     * The filter runs on the device, so the request is the same either way.
+     */
+    suspend fun medications(token: String, activeOn: String? = null): List<JSONObject> = withContext(Dispatchers.IO) {
+        val all: List<JSONObject> =
+            runCatching { getArray("/health/medications", token) }.getOrDefault(emptyList())
+        if (activeOn == null) all else all.filter { isMedicationActiveOn(it, activeOn) }
     }
 }
